The connection test cannot take an IPv6 address unless it is bracketed and carries a port. The address is split at its last colon, so a bare literal such as "::1" or "2001:db8::1" becomes a wrong host and a wrong port, and "[::1]" with no port fails outright. On IPv6-only or dual-stack networks these are the addresses people naturally enter, and every attempt then shows as a failure. The test should accept a bare IPv6 literal, or a bracketed one with or without a port. Port 80 stays the default, and today's "host" and "host:port" forms, including their failures, behave as before.

Today measureConnectionTime finds the last colon in the address once, before the loop. Everything before it is the host. Inside each attempt, everything after it is parsed as the port, and with no colon at all the port is 80. That split is right for "example.com" and "example.com:443". It is wrong for any address whose host itself contains colons, and IPv6 literals always do.

Take "2001:db8::1". The last colon is at index 9, so the host becomes "2001:db8:" and the port becomes 1. That host is not a valid literal and probably does not resolve, so every attempt fails in connect(), and it would be aimed at port 1 even if it did resolve. For "::1" the host becomes ":" and the port 1. For "[::1]" the last colon is at index 2, so the port text is "1]", parseInt throws NumberFormatException and every attempt is counted as a failure. The one IPv6 form that works today is "[::1]:443". The split gives host "[::1]", and that probably works only because InetAddress accepts bracketed literals. It works by accident, not by design.

What I want is for the address to be read the way such addresses are usually written. A leading bracket marks an IPv6 literal that runs to the closing bracket. After the bracket there may be nothing, which means the default port, or a colon and a port. Without brackets, a single colon still splits host and port as before. Two or more colons can only be a bare IPv6 literal, which cannot carry a port, so the whole text is the host and the port is 80.

I considered keeping the last-colon split and only special-casing brackets. That would still break bare literals, which are the common case when someone pastes an address from a network settings screen. Switching to the first colon alone would be just as wrong in the other direction. Counting colons is the rule that separates "host:port" from a bare IPv6 literal without any lookup.

I will move the parsing into a private static helper that returns the InetSocketAddress, and call it inside the per-attempt try. That keeps the current failure semantics. Today a bad port fails each attempt separately through NumberFormatException, which is an IllegalArgumentException, and the attempt count and cancellation checks are unchanged. Malformed brackets can then throw IllegalArgumentException too, and the existing catch of IOException and IllegalArgumentException turns each one into result.failure(). Parsing a short string on every attempt costs nothing next to a network connect.

The helper also creates the InetSocketAddress, so name resolution still happens before start is taken. As now, only connect() is timed, and an unresolved name still fails in connect() rather than at parse time. Port 80 moves into a DEFAULT_PORT constant so that the helper and the comments refer to one value.

For edge cases, "host:" still produces an empty port string, and parseInt still throws. "host:x" still fails the same way. A port outside 0 to 65535 is still rejected by the InetSocketAddress constructor with IllegalArgumentException. "[::1" with no closing bracket is new, and I treat it as a malformed address, so each attempt fails. So is "[::1]x", where text follows the bracket without a colon, and "[]", which has an empty host. I reject "[]" on purpose because an empty host would otherwise resolve to the loopback address and report a misleading success. An address with a leading colon such as ":80" keeps its current meaning of an empty host, so I leave that case alone. A scoped literal such as "fe80::1%eth0" has several colons and so stays whole as the host, which the resolver handles.

Callers pass the same string as before and get a TestResult built the same way, so nothing outside this method changes for them. The controller passes its resource string and emitter::isDisposed as before. measureResolveTime and measureDownloadSpeed are untouched. The download path takes a URL, and URL parsing already handles bracketed hosts.

The comments need mending in several places. The class header should say that connection addresses may be IPv6 literals. The javadoc of measureConnectionTime must list the accepted forms. The "last colon splits host and port" comment becomes false and goes. The comment about parsing inside the try should name malformed brackets as well as bad ports. The comment about resolving before the timer moves with the InetSocketAddress creation into the helper.

With the new rule, "2001:db8::1" gives host "2001:db8::1" on port 80, and "::1" gives host "::1" on port 80. "[::1]" gives host "::1" on port 80 instead of a NumberFormatException on every attempt. "[2001:db8::1]:443" gives host "2001:db8::1" on port 443, and "example.com:443" still gives example.com on port 443.

A test should pin down each accepted form against a local listening socket: "127.0.0.1:port", "[::1]:port", and "localhost" with the default port where that is possible. It should also pin the failure count for "host:", "host:x", "[::1", "[::1]x" and "[]". Each of those should record one failure per attempt and no successes, so the attempt count still matches. A check with a cancelled callback should confirm that no attempts are made at all.

The parsing lives in a helper next to the method that uses it, rather than in a new class. It serves only this one measurement, and the file already keeps its small helpers, elapsedMs and speed, as private static methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the diagnostic network measurements and returns each as a TestResult built from one success
  * or failure per attempt. Lookups each run on a new thread, bounded by a FutureTask timeout, while
- * connections use Socket's own timeout. Downloads stream over HttpURLConnection, and the private
+ * connections use Socket's own timeout and accept IPv6 literals, bare or bracketed, as well as
+ * host names with an optional port. Downloads stream over HttpURLConnection, and the private
  * download helper records per-chunk and whole-file speeds. The ICancelled callback is polled
  * before every attempt and, for downloads, before every read.
  */
@@ -30,6 +31,11 @@
      * Largest single read; reads are shortened further so that a chunk ends exactly on chunkSize.
      */
     private static final int BUF_SIZE = 16 * 1024;
+
+    /**
+     * Port used by the connection test when the address names none.
+     */
+    private static final int DEFAULT_PORT = 80;
 
     public interface ICancelled {
         boolean isCancelled();
@@ -62,22 +68,19 @@
     }
 
     /**
-     * Connects to address, "host:port" (port 80 when none is given).
+     * Connects to address, which is "host", "host:port", a bare IPv6 literal such as
+     * "2001:db8::1", or a bracketed one with or without a port, such as "[2001:db8::1]" or
+     * "[2001:db8::1]:443". The port is DEFAULT_PORT (80) when none is given.
      */
     public TestResult measureConnectionTime(String address, long timeLimitMs, int attempts, ICancelled cancelled) {
         TestResult.Builder result = new TestResult.Builder();
-        // The last colon splits host and port: example.com:443 gives port 443, and no colon means
-        // port 80.
-        int colon = address.lastIndexOf(':');
-        String host = colon < 0 ? address : address.substring(0, colon);
         for (int i = 0; i < attempts && !cancelled.isCancelled(); i++) {
             try (Socket socket = new Socket()) {
-                // Parsing inside the try makes a bad port, such as "host:" or "host:x", a failed
-                // attempt through NumberFormatException.
-                int port = colon < 0 ? 80 : Integer.parseInt(address.substring(colon + 1));
-                // Creating the address resolves the name before the timer starts, so only
-                // connect() is timed; an unresolved name then fails in connect().
-                InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+                // Parsing inside the try makes a bad address, such as "host:", "host:x" or "[::1",
+                // a failed attempt through IllegalArgumentException (NumberFormatException for a
+                // bad port). The name is resolved here, before the timer starts, so only
+                // connect() is timed.
+                InetSocketAddress socketAddress = parseAddress(address);
                 long start = System.nanoTime();
                 // A zero timeout would mean no limit for connect(), so it is raised to at least 1
                 // ms.
@@ -88,6 +91,45 @@
             }
         }
         return result.build();
+    }
+
+    /**
+     * Splits address into host and port and creates the socket address. A leading bracket marks an
+     * IPv6 literal that may be followed by ":port"; without brackets a single colon separates host
+     * and port, while two or more colons mean a bare IPv6 literal, which carries no port.
+     */
+    private static InetSocketAddress parseAddress(String address) {
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            // "[]" is rejected too: an empty host would resolve to the loopback address.
+            if (close <= 1) {
+                throw new IllegalArgumentException("bad bracketed address " + address);
+            }
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("unexpected text after bracket in " + address);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || address.indexOf(':', colon + 1) >= 0) {
+                // No colon is a plain host name; more than one is a bare IPv6 literal.
+                host = address;
+                port = null;
+            } else {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        // Creating the address resolves the name; an unresolved name then fails in connect().
+        // A port outside 0 to 65535 is rejected here with IllegalArgumentException.
+        return new InetSocketAddress(host, port == null ? DEFAULT_PORT : Integer.parseInt(port));
     }
 
     /**
